The agenda list on the observe screen ignores whether the meeting currently accepts questions. The adapter reads the "active_qa" flag from the "observe" preferences once, never uses it, and never reads it again. So the question button stays tappable on every agenda whose show_qa is "Y", even while questions are closed. A ready-made enabled/disabled tint is also built and never applied.

The button should stay visible on those agendas but be enabled only while "active_qa" is "Y". When enabled it is tinted in the theme colour. When disabled it is greyed in agenda_item_close and taps do nothing.

The rows should update on their own when the flag changes. The owning screen also needs a way to stop that tracking.

Today the constructor opens the "observe" preferences and stores `active_mic` and `active_qa` in final fields. Nothing else in the adapter reads them. It also builds `colorStateList` from two states: `state_enabled`, mapped to the parsed `GlobalData.color_theme`, and its negation, mapped to `agenda_item_close`. That list is then never handed to any view. Both pieces look like the start of a feature that was never wired up: a question button that follows whether questions are open.

In `getView` the button's fate depends only on the row's `show_qa`. "Y" makes it VISIBLE and anything else makes it INVISIBLE. The click listener forwards to `onQuestionClickListener` whenever one is set.

So if the meeting closes questions, every agenda that offers questions still has a live button. Whatever the listener opens will be reached at a time when it should not be.

The change I want has three parts.

First, the button on a `show_qa` "Y" row stays visible. Its enabled state becomes `"Y".equals(active_qa)`, and its image tint becomes `colorStateList`, so the greyed look comes from the state list already being built.

Second, the flags stop being a snapshot. The adapter listens to the "observe" preferences and re-reads both keys when either changes, then calls `notifyDataSetChanged` so the visible rows rebind.

Third, the owning screen gets a way to stop listening. A public method, `refreshState`, also lets a screen force a re-read by hand.

I keep visibility and enabling separate on purpose. `show_qa` is a property of the agenda and already decides whether the button exists in the row; that rule stays as it is. The global flag only decides whether the button can be used right now. Hiding the button when questions close would make the rows shift in meaning and leave users unsure whether an agenda has questions at all. A greyed button says "questions exist here but are closed".

There is an alternative the code itself suggests: read the preferences inside `getView` on every bind. The theme colour is already re-read on every bind through `setColor`. But a preference read per row per bind is wasteful. It would also not refresh rows that are on screen and not rebinding, because nothing would call `notifyDataSetChanged` when the flag flips. A change listener gives both correctness and a single read per change.

`SharedPreferences` keeps registered listeners only weakly. So the listener has to be a field of the adapter, not an inline lambda passed to `registerOnSharedPreferenceChangeListener`. Otherwise it could be collected and silently stop firing. The platform delivers these callbacks on the main thread, so calling `notifyDataSetChanged` from them is safe.

The listener filters on the two keys. Unrelated entries in the same file should not cause a full rebind. A null key, which newer platform versions pass after `clear()`, is treated as "everything changed".

To allow re-reading, `active_mic` and `active_qa` lose their `final`. The comment above them says they are read once, so it has to be rewritten. `active_mic` is re-read alongside `active_qa` so the two stay consistent, but nothing new is driven by it yet.

Unregistering goes into a public `release` method. I can't tie it to a lifecycle from inside a `BaseAdapter`. Because of the weak reference, forgetting to call it leaks nothing permanently. The adapter would only keep receiving callbacks until it is collected.

The colour state list has its own staleness problem. `setColor` and the split line re-parse `GlobalData.color_theme` on every bind. `colorStateList`, however, captures the theme colour once in the constructor. If the theme changed, the border would follow but the button tint would not.

I move the state/colour construction into a private `buildColorStateList`. It also records the theme string it used in a new `colorStateTheme` field. `getView` compares `GlobalData.color_theme` against that string after `setColor` has run and rebuilds the list only when it differs. `setColor` already calls `Color.parseColor` on the same value just before, so by the time the comparison runs the theme string has been shown to be parseable and non-null. The `equals` call adds no new failure mode.

Recycled rows need care. A row that was enabled for one agenda may be reused for another, so `setEnabled` and `setImageTintList` run on every bind, not only at inflation. That matches how the click listener is already re-attached on every bind for the same reason.

In the click lambda I also check the open state in addition to the listener null check. A disabled view normally gets no clicks, so this is defensive. It covers a tap that lands between the flag changing and the rows being rebound, and keeps "no question while closed" true regardless of timing.

Worked example, case one: a row with `show_qa` "Y" while `active_qa` is missing, so it reads as the empty string.

- Today the button is VISIBLE, enabled, tinted however the layout tints it, and a tap calls the listener with that `AgendaObserve`.
- Afterwards the button is VISIBLE but disabled and tinted with `agenda_item_close`, and a tap does nothing.

Case two: the same row once `active_qa` is written as "Y". The listener fires, `refreshState` stores "Y", the list rebinds, and the button becomes enabled and tinted with the parsed theme colour.

A row with `show_qa` "N" stays INVISIBLE in both cases, exactly as now.

Callers will notice three things:

- The button's tint now always comes from the adapter, overriding any tint the layout gives it.
- A missing `active_qa` now means closed.
- Two new public methods, `refreshState` and `release`, appear, along with the public query `isQuestionOpen`.

The recycler adapter that shares `OnQuestionClickListener` only uses the interface type, which is untouched. The ViewHolder stripping in `initial` is unaffected.

A test should pin down several behaviours:

- With `active_qa` absent, a `show_qa` "Y" row has a visible but disabled button, and a programmatic click does not reach the listener.
- Writing "Y" to the preference flips the bound button to enabled without recreating the adapter.
- A `show_qa` "N" row stays invisible regardless of the flag.
- Changing `GlobalData.color_theme` and rebinding produces a tint whose default colour is the new theme colour.
- After `release`, a preference change no longer triggers a rebind.

@@ -34,14 +34,25 @@
 public class AgendaObserveAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
-    /**
-     * Both are read once from the "observe" preferences when the adapter is built; a missing key
-     * gives an empty string.
-     */
-    private final String active_mic;
-    private final String active_qa;
+    private final SharedPreferences sharedPref;
+    /**
+     * Both are read from the "observe" preferences when the adapter is built and again whenever
+     * either key changes; a missing key gives an empty string.
+     */
+    private String active_mic;
+    private String active_qa;
     private final List<AgendaObserve> agendaObserves;
     private ColorStateList colorStateList;
+    // The theme color colorStateList was built from, so a change in GlobalData can be detected.
+    private String colorStateTheme;
+
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    // A null key means the preferences were cleared and everything is read again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (key == null || key.equals("active_qa") || key.equals("active_mic")) {
+            refreshState();
+        }
+    };
 
     private OnQuestionClickListener onQuestionClickListener;
 
@@ -49,25 +60,14 @@
         this.context = context;
         this.agendaObserves = agendaObserves;
 
-        SharedPreferences sharedPref = context.getSharedPreferences("observe", Context.MODE_PRIVATE);
+        sharedPref = context.getSharedPreferences("observe", Context.MODE_PRIVATE);
 
         inflater = LayoutInflater.from(this.context);
         active_mic = sharedPref.getString("active_mic", "");
         active_qa = sharedPref.getString("active_qa", "");
 
-        // Each state row pairs with the color at the same index: state_enabled takes the parsed
-        // theme color and the negated state takes agenda_item_close.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled} // disabled
-        };
-
-        int[] colors = new int[] {
-                Color.parseColor(GlobalData.color_theme),// enabled
-                context.getColor(R.color.agenda_item_close) // disabled
-        };
-
-        colorStateList = new ColorStateList(states, colors);
+        colorStateList = buildColorStateList();
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -105,6 +105,12 @@
         // rows as they are next bound.
         setColor(holder.view.getBackground());
 
+        // The button tint is rebuilt only when the theme color differs from the one it was made
+        // from; setColor above has already parsed the current value.
+        if (!GlobalData.color_theme.equals(colorStateTheme)) {
+            colorStateList = buildColorStateList();
+        }
+
         holder.splitLine.setBackgroundColor(Color.parseColor(GlobalData.color_theme));
         AgendaObserve ag = agendaObserves.get(position);
 
@@ -120,10 +126,17 @@
             holder.btnQuestion.setVisibility(View.INVISIBLE);
         }
 
+        // The button stays visible for agendas that offer questions, but it is enabled only while
+        // active_qa is "Y"; the tint follows the enabled state through colorStateList. Both are set
+        // on every bind because a recycled button may come from a row in another state.
+        holder.btnQuestion.setEnabled(isQuestionOpen());
+        holder.btnQuestion.setImageTintList(colorStateList);
+
         // The listener is attached again on every bind so that a recycled button reports the
-        // AgendaObserve of its current row, not the row it showed before.
+        // AgendaObserve of its current row, not the row it showed before. A tap that arrives after
+        // questions closed but before the rows are bound again is ignored as well.
         holder.btnQuestion.setOnClickListener(v -> {
-            if (onQuestionClickListener != null) {
+            if (onQuestionClickListener != null && isQuestionOpen()) {
                 onQuestionClickListener.onClick(v, ag);
             }
         });
@@ -136,12 +149,58 @@
     }
 
     /**
+     * Reads active_mic and active_qa from the "observe" preferences again and binds the showing
+     * rows anew. It runs on its own when either key changes while the adapter is listening.
+     */
+    public void refreshState() {
+        active_mic = sharedPref.getString("active_mic", "");
+        active_qa = sharedPref.getString("active_qa", "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following changes in the "observe" preferences; call it when the screen that owns the
+     * adapter goes away. refreshState can still be called by hand afterwards.
+     */
+    public void release() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Questions are open only while active_qa is "Y"; a missing key or any other value means closed.
+     */
+    public boolean isQuestionOpen() {
+        return "Y".equals(active_qa);
+    }
+
+    /**
      * The cast needs the row background to be a GradientDrawable; a 3-pixel stroke in the theme
      * color is drawn on the drawable returned by getBackground.
      */
     private void setColor(Drawable background) {
         GradientDrawable gradientDrawable = (GradientDrawable) background;
         gradientDrawable.setStroke(3, Color.parseColor(GlobalData.color_theme));
+    }
+
+    /**
+     * Each state row pairs with the color at the same index: state_enabled takes the parsed theme
+     * color and the negated state takes agenda_item_close. The theme color used is remembered so
+     * getView can rebuild the list when GlobalData.color_theme changes.
+     */
+    private ColorStateList buildColorStateList() {
+        colorStateTheme = GlobalData.color_theme;
+
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_enabled}, // enabled
+                new int[] {-android.R.attr.state_enabled} // disabled
+        };
+
+        int[] colors = new int[] {
+                Color.parseColor(colorStateTheme),// enabled
+                context.getColor(R.color.agenda_item_close) // disabled
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     public interface OnQuestionClickListener {
